The loan web pages can end up blank with no explanation, or even crash. If no operator is stored, building the signed request for the water-loan or merchant-loan page fails before any request is sent. A merchant-loan response that reports failure shows nothing at all. A water-loan response that succeeds without an address loads an empty page. Mode 2 opened without an address just shows a blank screen. Every one of these cases should tell the user the page could not be loaded and why, in one consistent message.

The activity loads its page in three ways. Modes 0 and 1 build a signed parameter map and ask the server for the real address. Mode 2 receives the address directly through the intent. In all three paths the failure handling is thin and uneven. Some failures show a generic "网页加载失败!" toast, some show nothing, and one can throw before any request goes out.

Both `authFlowCredit` and `getMerchantLoansUrl` start by calling `queryLatestOperator()`. The statement after next reads `info.appId`. When no operator is stored, that read throws a NullPointerException on the main thread, and the activity dies right after opening. There is no sensible request to send without an operator, since its key is also what signs the map. The right response is to stop, tell the user, and leave the activity open so the back button still works.

The response handlers differ. In `authFlowCredit`, `onNext` checks `isSucceed()` and otherwise toasts "网页加载失败!". A successful response with an empty `respUrl` goes straight into `loadUrl`, so the user sees a blank page. `getMerchantLoansUrl` is the mirror image. An empty `url` on success gets the toast, but a response where `succeed()` is false falls through silently, as its own comment admits. So each endpoint covers one of the two failure cases and misses the other.

Mode 2 passes `loadUrl` to the WebView unchecked. Callers build that value from data: one passes a coupon's `dataVal`, another passes `info.getJumpUrl()` from the home screen. An empty or missing value is therefore possible. Loading it leaves a blank page at best. The title also falls back to a single space in that case, so the screen gives no hint of what went wrong.

I want one small private helper that shows and logs a failure with a short reason. Every one of these branches should call it. The toast keeps the existing "网页加载失败" wording and adds the reason after a colon. Users see the same family of message they already know, and support can tell the cases apart. The helper also writes the reason and `mParam1` to `Log.e` under the activity's `TAG`. The file already uses `Log` this way, and the log then shows which mode failed. The helper calls `XjlApp.app.showToast`, which both observers already use, so no new dependency comes in.

The reasons are "未获取到登录信息" for a missing operator, "服务器返回失败" for a response that reports failure, "未返回页面地址" for a success without an address, and "页面地址为空" for mode 2 started without one. Both observers get the same reordered structure: report failure first, then report a missing address, and load only when both checks pass. That makes the two endpoints behave identically.

I considered finishing the activity on these errors. The title bar's back listener already finishes when there is no history, and the permission paths call `finish()` only where continuing is pointless. A failed load is not such a case. The user may want to read the toast, and the back button works the same either way, so I leave the activity open. I also considered overriding `onError` on the observers to report network failures. But the existing handlers only extend `onNext`, and I would have to rely on how `ApiObserver` is built. Transport errors are probably already handled there, so I keep this change to what the activity itself decides.

For edge cases, `getMerchantLoansUrl` also calls `createOutTradeNo()`, which queries the operator again through `XjlApp.app.mGreenDB`. That is probably the same store, so once the first lookup returned an operator the second should too. This still has to be checked, but it is outside the failure I am fixing. `TextUtils.isEmpty` treats null and "" alike, which covers both a missing intent extra and an empty field in the response. A URL made only of spaces is not caught. That matches how the current merchant branch already checks `url`, and I keep that rule. Paths that already loaded successfully behave exactly as before: same call, same address, no toast.

Here are two concrete cases. First, mode 1 gets a response whose `succeed()` is false. Today nothing happens and the page stays white. Afterwards the user sees "网页加载失败：服务器返回失败". Second, mode 0 gets `isSucceed()` true with `respUrl` equal to "". Today `loadUrl("")` runs and the page stays blank with no message. Afterwards nothing is loaded and the toast reads "网页加载失败：未返回页面地址". With no stored operator, both modes currently crash at `info.appId`. Afterwards they return early with "网页加载失败：未获取到登录信息", and no request is built or sent.

A test should cover three things. With no operator, neither request method throws or calls the API. Each of the four conditions produces its own reason. A valid address still reaches `loadUrl` unchanged and raises no toast. The existing unit test only opens mode 1 through `jumpTo`, and that entry point and its extras stay as they are, so it still compiles and behaves the same.

@@ -373,7 +373,12 @@
                 // WBH5FaceVerifySDK's web view settings or copy the upload callbacks here.
                 webViewClient = new H5FaceWebChromeClient(this);
                 lwvWebView.setWebChromeClient(webViewClient);
-                lwvWebView.loadUrl(loadUrl);
+                // A missing or empty address is reported instead of leaving a blank page.
+                if (TextUtils.isEmpty(loadUrl)) {
+                    showLoadError("页面地址为空");
+                } else {
+                    lwvWebView.loadUrl(loadUrl);
+                }
                 break;
             // Unknown modes leave the view unconfigured and load nothing.
             default:
@@ -702,6 +707,11 @@
     public void authFlowCredit() {
         HashMap<String, String> temp = new HashMap<>();
         OperatorInfo info = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
+        // Without a stored operator there is no appId or key to sign the request with.
+        if (info == null) {
+            showLoadError("未获取到登录信息");
+            return;
+        }
         // A fresh random int, possibly negative such as "-42", is part of every signed request.
         temp.put("random", String.valueOf(new Random().nextInt()));
         temp.put("appId", info.appId);
@@ -720,10 +730,12 @@
                 .subscribe(new ApiObserver<FlowCreditInfo>() {
                     @Override
                     public void onNext(FlowCreditInfo flowCreditInfo) {
-                        if (flowCreditInfo.isSucceed()) {
+                        if (!flowCreditInfo.isSucceed()) {
+                            showLoadError("服务器返回失败");
+                        } else if (TextUtils.isEmpty(flowCreditInfo.respUrl)) {
+                            showLoadError("未返回页面地址");
+                        } else {
                             lwvWebView.loadUrl(flowCreditInfo.respUrl);
-                        } else {
-                            XjlApp.app.showToast("网页加载失败!");
                         }
                     }
                 });
@@ -744,6 +756,11 @@
     public void getMerchantLoansUrl() {
         HashMap temp = new HashMap<>();
         OperatorInfo info = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
+        // Without a stored operator there is no appId or key to sign the request with.
+        if (info == null) {
+            showLoadError("未获取到登录信息");
+            return;
+        }
         temp.put("random", String.valueOf(new Random().nextInt()));
         temp.put("appId", info.appId);
         if (!TextUtils.isEmpty(createOutTradeNo())) {
@@ -771,15 +788,15 @@
                     @Override
                     public void onNext(UrlInfo flowCreditInfo) {
                         super.onNext(flowCreditInfo);
-                        // A response without success shows nothing; a successful one with an empty
-                        // url shows the load-failure toast.
-                        if (flowCreditInfo.succeed()) {
+                        // A failed response and a successful one with an empty url each show the
+                        // load-failure toast with their own reason.
+                        if (!flowCreditInfo.succeed()) {
+                            showLoadError("服务器返回失败");
+                        } else if (TextUtils.isEmpty(flowCreditInfo.url)) {
+                            showLoadError("未返回页面地址");
+                        } else {
                             //加载
-                            if (!TextUtils.isEmpty(flowCreditInfo.url)) {
-                                lwvWebView.loadUrl(flowCreditInfo.url);
-                            } else {
-                                XjlApp.app.showToast("网页加载失败!");
-                            }
+                            lwvWebView.loadUrl(flowCreditInfo.url);
                         }
                     }
                 });
@@ -790,6 +807,14 @@
      */
     private void initLoad() {
         getMerchantLoansUrl();
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and logs the same reason with the mode.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, "web page load failed, mode=" + mParam1 + ": " + reason);
+        XjlApp.app.showToast("网页加载失败：" + reason);
     }
 
 
